Showing info for the current track misbehaves when there is nothing useful to show. With a renderer selected but nothing playing, the track info view is still asked to show an empty object. A track without a performer name makes the web searches crash or search for blanks. Both cases should do nothing.

When no object was passed in, `showInfo` asks the selected renderer for its now-playing item and stores whatever comes back in `CDObject`. If the renderer returns null, `CDObject` stays null. For "SHOW_META_DATA" or "INFO" the code then still calls `MainWindowController.getInstance().showTrackInfo(null)`. The web search branch is safe by accident, because `instanceof CDItem` is false for null. The web search branch has a gap of its own: it passes `getPerformer()` straight to `URLEncoder.encode`. That call throws a NullPointerException on null, and only UnsupportedEncodingException is caught. A blank performer is encoded happily and turned into a pointless search URL.

For the renderer case, I read the now-playing item into a local and return early when it is null, before touching `CDObject`. This matches how a missing renderer is already handled a few lines above. It also means nothing is stored, so the next call asks the renderer again instead of keeping an empty result. The comment about when nothing happens has to mention this case too. For the performer, I return early when the name is null or only whitespace, and I trim it before encoding so stray spaces don't end up in the query. I prefer stopping over searching for something generic, because any search term would be a guess.

Callers that pass a real object are unaffected by the renderer change. `SelectRendererDialog` builds the action with a CD and "INFO", so it takes the track-info path unchanged. If `cd` were null there, it would now fall back to the renderer and, with nothing playing, simply do nothing. A test should pin down three cases: a null performer with "DISCOGS" opens no URL and throws nothing; a performer of "  " opens no URL; a renderer whose now-playing is null leaves the track info view untouched.

Here are two examples. A CDItem whose performer is null, with "WIKIPEDIA", throws a NullPointerException out of `showInfo` today; afterwards it returns quietly. A performer of " Miles Davis " gives "+Miles+Davis+" today and "Miles+Davis" afterwards.

@@ -52,14 +52,19 @@
   public final void showInfo()
   {
     // CDObject is looked up only when empty, and after a renderer lookup it is kept for later
-    // calls; with no renderer selected nothing happens.
+    // calls; with no renderer selected or nothing playing nothing happens, and the lookup is
+    // tried again on the next call.
     if (this.CDObject == null)
     {
       MediaRenderer mediaRenderer = RendererManager.getInstance().getSelectedRenderer();
       if (mediaRenderer == null) {
         return;
       }
-      this.CDObject = mediaRenderer.getNowPlaying();
+      MediaObject nowPlaying = mediaRenderer.getNowPlaying();
+      if (nowPlaying == null) {
+        return;
+      }
+      this.CDObject = nowPlaying;
     }
     // SHOW_META_DATA and INFO open the track info view for any media object; the web searches need
     // a CDItem, and other objects or unmatched info types do nothing.
@@ -70,6 +75,11 @@
     else if ((this.CDObject instanceof CDItem))
     {
       String urlTerm = ((CDItem)this.CDObject).getPerformer();
+      // Without a performer name there is nothing to search for.
+      if ((urlTerm == null) || (urlTerm.trim().length() == 0)) {
+        return;
+      }
+      urlTerm = urlTerm.trim();
       try
       {
         // Spaces and reserved characters are escaped for the query string; if UTF-8 is rejected
